Acknowledging alarms works for only one request string at a time. Someone clearing several has to loop, remember which call belongs to which request, and take care not to acknowledge a repeated request twice. Let the executor accept a group of request strings and give back one call for each distinct request, matched to its request and in the order given. Acknowledging a single request must behave as it does now.

createSignedRequestCall takes one String, hands it to dispatchCall with the code 152112 and returns the result cast to RequestCall, or null when the remainder is unmatched. That suits a single acknowledgement. For several, the caller has to write the loop, and the returned call is typed only as RequestCall<Void>, so nothing in its type ties it to the request it was built for. If the same request string turns up twice in the caller's input, a plain loop builds two calls for the same acknowledgement, and probably sends both.

I want a createSignedRequestCalls method beside the existing one that takes a Collection<String> and returns a Map from request to call. A list of calls would be shorter to write, but once repeats collapse, positions in the list no longer line up with positions in the input, and the caller loses track of which acknowledgement failed. A map keyed by the request keeps that link. LinkedHashMap keeps the requests in the order they are first given, which a HashMap would not promise.

Each entry goes through createSignedRequestCall rather than calling dispatchCall with its own copy of 152112, so the code and the raw cast stay in one place and a single request and a group cannot drift apart. I leave the interface alone: adding a method to ServerCallExecutor could break other implementers, so callers need the concrete SignedRequestExecutor4 type to use this. The signature and body of createSignedRequestCall stay as they are.

The null result needs some care. An unmatched remainder makes createSignedRequestCall return null, and I keep that null as the value under its request instead of dropping the key, so the caller can still see that this request got no call. It also means the repeat check has to be containsKey: get would return null for a request already handled that way and build it again. An empty collection gives an empty map. If building one call throws, the exception reaches the caller and no partial map is returned. The description at the top of the file should mention the group form too.

Take the requests "a", "b", "a". Today the caller makes three separate calls to createSignedRequestCall and gets three results, two of them for "a". With the new method the map has two entries, "a" then "b", and createSignedRequestCall runs twice. Passing just "b" gives one entry holding whatever createSignedRequestCall("b") returns at that moment. A test should pin the key order, the single entry for a repeated request, the empty input, and that a request whose call comes back null still has its key. That last case depends on the remainder, so it probably needs control over the seed.

@@ -3,11 +3,16 @@
  * passes a fixed code and the request to dispatchCall. The matched branch logs the request with
  * one built string and gets the acknowledgeAlarms ApiCall from AlarmTask.getSubscriberApi. It logs
  * that call with a second built string and returns it, and the caller casts it to RequestCall; an
- * unmatched remainder returns null.
+ * unmatched remainder returns null. createSignedRequestCalls does the same for a group of request
+ * strings and returns one call per distinct request, keyed by that request.
  */
 package app.ui;
 
 import com.fendaria.common.service.internal.model.ServerCallExecutor;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SignedRequestExecutor4 implements ServerCallExecutor<Void> {
     public final AlarmTask service;
@@ -91,6 +96,21 @@
         return (RequestCall) dispatchCall(152112, request);
     }
 
+    // Builds one call per distinct request string, keyed by the request and kept in the order in
+    // which the requests are first given. A repeated request shares the entry of its first
+    // occurrence, so the same alarms are not acknowledged twice.
+    public Map<String, RequestCall<Void>> createSignedRequestCalls(Collection<String> requests) {
+        Map<String, RequestCall<Void>> calls = new LinkedHashMap<>();
+        for (String request : requests) {
+            // An unmatched remainder leaves a null value under its request, so the check for a
+            // repeat looks at the key and not at the value.
+            if (!calls.containsKey(request)) {
+                calls.put(request, createSignedRequestCall(request));
+            }
+        }
+        return calls;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchCall(code, args);
